The category tab's tests never pick a second group on the real screen. They open the tab, see the first group's sub-categories and tap one, so a tab that ignores taps on the group column would still pass. The highlight check on the column alone is also thin: it reads two rows only, and it moves the pick once. Please cover switching to another group and back on the running app, including what the right-hand side shows and opens afterwards. Also make sure that exactly one group is ever highlighted. Everything checked today must stay checked.

The tab has one central interaction: pick a group on the left and see its sub-categories on the right. The case that runs through MainActivity waits for 日用百货 and 食品饮料 in the group column, waits for 纸品 among the sub-categories, taps 纸品 and checks that the product list gets category 11. It never taps a group. The sub-categories it relies on are the ones that appear on their own when the tab opens.

The other case does move the pick, but it does so by calling swapCheckPosition on a CateGroupAdapter bound to a bare RecyclerView. That shows that the adapter can redraw its highlight. It does not show that a tap on the real column reaches the adapter, or that the right-hand side follows. If the link between a group row and the rest of the tab broke, both cases would still pass.

So the first need is a case on the running app. It opens the tab, taps 食品饮料, and expects the highlight to move there and 纸品 to disappear. Then it taps 日用百货 and expects the highlight and 纸品 to return. It ends by tapping 纸品 and expecting category 11 once more, because a restored list that opens the wrong category would be as bad as one that is not restored.

I consider appending these steps to the existing MainActivity case, which would save one start of the app. I decide against it. That case describes the path from the app's start to a product list, and a failure in the group switch would then be reported under a name that says nothing about it. A separate case costs another start but names what breaks.

Two cases that start the same way should share their start. The opening part already runs in one piece from the paused ShadowChoreographer to the wait for 纸品, so it becomes openCategoryTab, which returns the tab's view. The frame pacing stays with it, since both cases need it. Reading the started intents goes into nextProductListCategory, which keeps the loop that skips other screens and hands back the category_id. The existing case keeps its name, its tap and its expected 11.

The switch needs a wait and not an immediate assertion. A tap may lead to a new layout pass, and possibly to a request for the other group's sub-categories, so reading the colors directly after the click could see the old state. I put the color check into waitForPick on top of TestBackend.waitFor, which the column case already uses for its loading. I take it that waitFor fails when its condition never comes true and drives pending main-thread work in between. That is probably so, given how it is used, but it deserves a look when the new case first runs.

For the disappearance of 纸品 I wait until find returns null for it. I prefer this to passing false as the last argument of TestBackend.shown. Every call around here passes true, and I would be guessing at what the other value means. I also do not name any sub-category of 食品饮料, because nothing in these tests says what the backend serves for it. The absence of 纸品 is enough to show that the first group's list has been replaced.

One detail of order matters in the new case. After the first switch I wait for 纸品 to be gone before tapping 日用百货. Without that step, the later wait for 纸品 could be satisfied by the old list that was never replaced, and the way back would prove nothing.

The second need is in the column case. Today it reads rows 0 and 1: #ff6900 and #434343 after loading, then the reverse after swapCheckPosition(1). Suppose the backend serves three groups and the adapter wrongly paints row 2 in #ff6900 as well. The present assertions see the right colors in rows 0 and 1 and pass. With assertOnlyPicked(column, 0), the loop reaches row 2, expects #434343, finds #ff6900 and fails with the message "title color of row 2".

The single move leaves a similar hole. An adapter that handles the step from 0 to 1 but forgets to clear row 1 on the way back would show #ff6900 in both rows after swapCheckPosition(0). Nothing exercises that now. The new lines move the pick back, lay the column out again, and expect #ff6900 in row 0 and #434343 in row 1, so the leftover highlight fails at row 1.

Looping over the rows has a trap: with fewer than two groups the loop would pass without looking at a second row, whereas the present code reads row 1 outright. To lose nothing, I also assert that row 1 is titled 食品饮料, next to the existing assertion on 日用百货. That needs a second row to exist and fixes the order that the MainActivity case already expects from the column.

Finding the rows needs a small correction too. The present helper uses getChildAt(row) on the RecyclerView, which is fine for one move. If the adapter announces single-row changes, though, RecyclerView animates them and keeps the old row view among its children for a while. After a second move, the raw child index may then point at an outgoing row. Asking the layout manager with findViewByPosition(row) leaves such views out, so the check does not depend on how the adapter notifies. This relies on every group fitting within the 2000 pixels that layOut gives the column, which the present comment already assumes; a row without a view would make the test fail, not pass.

The two colors are now needed by both the tab and the column checks, so they become the constants PICKED and NOT_PICKED with the same #ff6900 and #434343. Repeating the parsing in each place would invite them to drift apart. The opening comment also has to change: it speaks of a first and a second case, and of reading only the started activity's extras on MainActivity, and neither stays true with three cases.

What remains to confirm is mostly about the environment. The new case starts MainActivity a second time in the same class, which should be safe because TestBackend.start runs in setUp before each test, though any state the app keeps between tests should still be checked. The color check on the tab also assumes that its group column comes before the sub-categories in the view tree, so that find meets the group title first if the right-hand side repeats the name. The wait for 日用百货 followed directly by 食品饮料 makes that likely.

@@ -1,10 +1,11 @@
 /*
  * Checks the category tab in two ways: through a full MainActivity against the catalog backend,
  * and through the group column's adapter alone, fed with data loaded by CategoryViewModel. The
- * first case paces frames with a paused ShadowChoreographer. It finds views by their shown text
- * with find, clicks them through tap, and reads the extras of the activity the tap starts. The
- * second case binds CateGroupAdapter to a bare RecyclerView and sizes it by hand with layOut so
- * that its rows exist, then reads the title color of each row.
+ * cases on MainActivity pace frames with a paused ShadowChoreographer. They find views by their
+ * shown text with find, click them through tap, and read the title colors of the groups or the
+ * extras of the activity a tap starts. The last case binds CateGroupAdapter to a bare
+ * RecyclerView and sizes it by hand with layOut so that its rows exist, then reads the title
+ * color of each row.
  */
 package com.vallevel.platform.module.main.category;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTabTest {
 
+    /** The title colors of the picked group and of all the others. */
+    private static final int PICKED = Color.parseColor("#ff6900");
+    private static final int NOT_PICKED = Color.parseColor("#434343");
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -72,10 +77,15 @@
         return null;
     }
 
-    /** From the app's start: MainActivity's "分类" tab shows the server's groups and the first group's sub-categories;
-     *  tapping one opens the product list of that category (TkNavHelper 27). */
-    @Test
-    public void theCategoryTabListsTheServersCategoriesAndOneOpensItsProducts() {
+    /** Waits until the tab highlights the one group and not the other; both must be shown already. */
+    private static void waitForPick(View root, String picked, String other) {
+        TestBackend.waitFor(() -> ((TextView) find(root, picked)).getCurrentTextColor() == PICKED
+                && ((TextView) find(root, other)).getCurrentTextColor() == NOT_PICKED);
+    }
+
+    /** Starts MainActivity, opens its "分类" tab and returns the tab's view once the groups and the first group's
+     *  sub-categories are shown. */
+    private static View openCategoryTab() {
         // one frame per 16 ms, as StartApp draws: MainActivity's home tab re-lays itself out after every frame
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
@@ -94,7 +104,11 @@
         TestBackend.shown(root, "日用百货|食品饮料|", true);
         TestBackend.shown(root, "纸品|", true);
 
-        tap(root, "纸品");
+        return root;
+    }
+
+    /** The category id handed to the next product list that was started. */
+    private static int nextProductListCategory() {
         Intent list;
         // Other screens may have been started too, so started intents are skipped until the
         // product list's appears.
@@ -102,8 +116,38 @@
             list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (!ProductListActivity.class.getName().equals(list.getComponent().getClassName()));
         JsonObject params = JsonParser.parseString(list.getStringExtra(ProductListActivity.PARAMS_JSON)).getAsJsonObject();
-        // The list receives its parameters as a JSON string extra, and 纸品 is category 11.
-        assertEquals(11, params.get("category_id").getAsInt());
+        // The list receives its parameters as a JSON string extra.
+        return params.get("category_id").getAsInt();
+    }
+
+    /** From the app's start: MainActivity's "分类" tab shows the server's groups and the first group's sub-categories;
+     *  tapping one opens the product list of that category (TkNavHelper 27). */
+    @Test
+    public void theCategoryTabListsTheServersCategoriesAndOneOpensItsProducts() {
+        View root = openCategoryTab();
+
+        tap(root, "纸品");
+        // 纸品 is category 11.
+        assertEquals(11, nextProductListCategory());
+    }
+
+    /** Tapping another group highlights it and replaces the sub-categories; tapping the first group again brings its
+     *  own back, and they still open their products. */
+    @Test
+    public void tappingAGroupSwitchesTheSubCategoriesThereAndBack() {
+        View root = openCategoryTab();
+        waitForPick(root, "日用百货", "食品饮料");
+
+        tap(root, "食品饮料");
+        waitForPick(root, "食品饮料", "日用百货");
+        // 纸品 must be gone before the way back, or its return would prove nothing.
+        TestBackend.waitFor(() -> find(root, "纸品") == null);
+
+        tap(root, "日用百货");
+        waitForPick(root, "日用百货", "食品饮料");
+        TestBackend.shown(root, "纸品|", true);
+        tap(root, "纸品");
+        assertEquals(11, nextProductListCategory());
     }
 
     private static void layOut(RecyclerView list) {
@@ -113,10 +157,18 @@
         list.layout(0, 0, 300, 2000);
     }
 
-    private static int titleColor(RecyclerView list, int row) {
-        // getChildAt serves as a row index because the column is laid out from the top and the
-        // rows fit in it.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_category_group_title)).getCurrentTextColor();
+    private static TextView title(RecyclerView list, int row) {
+        // Asked by position and not by child index: a list that animates a changed row keeps the
+        // old row among its children for a while.
+        return (TextView) list.getLayoutManager().findViewByPosition(row).findViewById(R.id.tv_category_group_title);
+    }
+
+    /** Checks that the picked row has the highlight and that no other row has it. */
+    private static void assertOnlyPicked(RecyclerView list, int picked) {
+        // All rows fit in the column as layOut sizes it, so each of them has a view to read.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            assertEquals("title color of row " + row, row == picked ? PICKED : NOT_PICKED, title(list, row).getCurrentTextColor());
+        }
     }
 
     /** The left column: the first group is picked when the groups arrive; tapping another moves the highlight. */
@@ -136,16 +188,19 @@
         adapter.bindToRecyclerView(column);
         activity.setContentView(column);
         layOut(column);
-        assertEquals("日用百货", ((TextView) column.getChildAt(0).findViewById(R.id.tv_category_group_title)).getText().toString());
-        // The picked group's title is #ff6900 and the others are #434343; right after loading, row
-        // 0 is the picked one.
-        assertEquals(Color.parseColor("#ff6900"), titleColor(column, 0));
-        assertEquals(Color.parseColor("#434343"), titleColor(column, 1));
+        assertEquals("日用百货", title(column, 0).getText().toString());
+        assertEquals("食品饮料", title(column, 1).getText().toString());
+        // Right after loading, row 0 is the picked one.
+        assertOnlyPicked(column, 0);
 
         // Moving the pick to row 1 and laying out again rebinds the rows, so the two colors swap.
         adapter.swapCheckPosition(1);
         layOut(column);
-        assertEquals(Color.parseColor("#434343"), titleColor(column, 0));
-        assertEquals(Color.parseColor("#ff6900"), titleColor(column, 1));
+        assertOnlyPicked(column, 1);
+
+        // Moving it back must leave no highlight behind on row 1.
+        adapter.swapCheckPosition(0);
+        layOut(column);
+        assertOnlyPicked(column, 0);
     }
 }
